Nest scrolling on the outer list can be switched on but never switched off again. When the pinned nested page goes away or a screen wants plain scrolling back, the list keeps forwarding touches and flings inward. Callers need a way to turn it off and to query whether it is on.

Today `nestScrollEnabled` starts false and `enableNestScroll` is the only thing that changes it, and only to true. Once set, `onTouchEvent` forwards finger deltas to the inner `NestRecyclerView` whenever this view is at its bottom, except downward ones while the inner list is at its top. `dispatchNestedPreFling` redirects flings there, and `fling` records downward velocities in `flinging` and `flingVelocity`. A screen that reuses the list without a nested last item, or that wants to pause the hand-off, has no way back.

I want a public `disableNestScroll` next to `enableNestScroll`, plus `isNestScrollEnabled`, so callers can reason about the current mode. Clearing the flag alone is not enough. A downward fling recorded just before disabling would leave `flinging` and `flingVelocity` set, and the scroll listener probably reads them to pass leftover velocity to the inner list. Those two fields have to be cleared too. The layout manager may also still be blocked from the last time this view sat at its bottom. Unblocking through `setLayoutScrollBlocked(false)` lets this view scroll its own list again straight away. I prefer that to a generic setter taking a boolean, because disabling has side effects that enabling does not need.

One thing still has to be checked: the scroll listener calls `setLayoutScrollBlocked(atBottom)` in one place, and that call may not depend on `nestScrollEnabled`. If so, the list could block itself again on a later scroll. Its final call is already guarded by `nestScrollEnabled`. The NestedScrollingParent callbacks stay untouched, since the field comment already says the flag does not gate them. That comment has to name the new way off.

Example: at the bottom with a nested child, `lastTouchY` is 500 and a move arrives at y 460. Today that gives dy = 40, which goes to the inner list. After `disableNestScroll`, nothing is forwarded and only the superclass scrolls. Likewise `fling(0, 3000)` after disabling leaves `flingVelocity` at 0 instead of 3000. A test should pin both cases, check that a pending recorded fling is cleared, and check that `isNestScrollEnabled` flips back to false.

@@ -28,8 +28,8 @@
     int flingVelocity;
     int pendingScroll;
     /**
-     * Off until enableNestScroll is called; gates touch forwarding, fling recording and fling
-     * hand-off, but not the NestedScrollingParent callbacks.
+     * Off until enableNestScroll is called and again after disableNestScroll; gates touch
+     * forwarding, fling recording and fling hand-off, but not the NestedScrollingParent callbacks.
      */
     boolean nestScrollEnabled;
 
@@ -168,6 +168,21 @@
         nestScrollEnabled = true;
     }
 
+    /**
+     * Stops handing touches and flings to the inner list. A recorded downward fling is dropped and
+     * the layout manager is unblocked, so this view scrolls its own list normally again.
+     */
+    public final void disableNestScroll() {
+        nestScrollEnabled = false;
+        flinging = false;
+        flingVelocity = 0;
+        setLayoutScrollBlocked(false);
+    }
+
+    public final boolean isNestScrollEnabled() {
+        return nestScrollEnabled;
+    }
+
     final boolean isAtBottom() {
         // At bottom means this view cannot scroll further down (direction 1).
         return !ViewCompat.canScrollVertically(this, 1);
